The select-all box in the bottom choose bar cannot be brought in line with the host's selection. After a delete, or after the user deselects a single item by hand, the box stays ticked. The only way to change it from code reports the change back to ChooseBottom as if the user had tapped it, so the host would select or clear everything. A restored box state after the view is rebuilt is reported the same way. Hosts need a way to tick or clear the box quietly, and only real taps should reach the listener.

Today the select-all CheckBox is wired in initListener with an OnCheckedChangeListener that forwards every change straight to mListener.ChooseBottom(isChecked). The comment above it notes this: a programmatic setChecked reaches ChooseBottom too. The file's header also says the fragment keeps no selection state. Put together, the box can only be changed by the user, and any attempt by the host to correct it becomes a fresh "select all" or "select none" command.

That is a real defect in how the bar behaves. Suppose a list has three items and the user taps the box. ChooseBottom(true) runs and the host selects all three. The user then unticks one item in the list. The box should now be clear, but it still shows ticked. If the host calls setChecked(false) on it, onCheckedChanged fires, ChooseBottom(false) runs, and the host clears the other two items as well. The same happens after tapping delete. The items are gone but the box is still ticked, and clearing it from code sends a "select none" the user never asked for. The host has no way to bring the box in line without side effects.

There is a second path that reports a change nobody made. The CheckBox saves its checked state with the view hierarchy. When the fragment's view is rebuilt, for example on return from the back stack or after the activity is recreated, CompoundButton restores that state through setChecked. This happens after onCreateView, when initListener has already attached the listener. A box that was ticked therefore fires ChooseBottom(true) during restoration. The hosts register their listener right after getInstance, so on a recreated activity the listener is probably not set at all at that moment, and the call would land on a null mListener.

The fix is to let the fragment remember the ticked state and tell its own changes apart from the user's. I keep a field isAllChecked and a guard flag isSyncing. A small private helper sets isSyncing, calls cb.setChecked(isAllChecked), and clears the flag again. The change listener always records isChecked into isAllChecked, but returns early while isSyncing is set, so only a user toggle reaches ChooseBottom. A new public setter lets the host tick or clear the box this way. It stores the value, and if the view already exists it applies it through the helper. refreshView applies the stored value too, so a value set before the view exists, or kept across a view rebuild on the same instance, shows up when the view is created.

I considered simply detaching the listener around each programmatic setChecked, setting it to null and then re-attaching it. That would mean building the anonymous listener in two places or keeping it in a field. The flag is smaller and keeps initListener as the single place that wires the box. I also considered checking buttonView.isPressed() inside onCheckedChanged to detect user taps. That breaks for keyboard and accessibility toggles, which do not press the view, so I rejected it.

For the restore path I turn off the CheckBox's own state saving with cb.setSaveEnabled(false) right after ButterKnife.bind. The fragment now owns the state. Where the instance survives, isAllChecked carries it and refreshView applies it quietly. Where the instance is new, isAllChecked starts false and the box starts clear. That matches a host that has probably also lost its selection. The alternative was to save isAllChecked in the fragment's own instance state. That would bring back a ticked box the host knows nothing about, which is the mismatch this change exists to remove.

Take the earlier example under the new code. The user taps the box: isSyncing is false, isAllChecked becomes true, and ChooseBottom(true) runs exactly as before. The user unticks one item and the host calls the new setter with false. isAllChecked becomes false, isSyncing is true during setChecked, the listener records false and returns, and ChooseBottom is not called. The other two items stay selected. A later tap on the box gives ChooseBottom(true) again. If the setter is called with the value the box already has, setChecked does nothing and no callback fires at all.

Edge cases. The setter may run before onCreateView, while cb is still null. It then only stores the value, and refreshView applies it when the view is built, before initListener attaches the listener. After onDestroyView the bound fields still point at the old view, because nothing unbinds them. A setter call then touches a detached box harmlessly, and the stored value is what the next view gets. Anyone who reaches into the package-private cb field and calls setChecked directly still triggers ChooseBottom as today. The existing callers only use getInstance and setListener, so their behaviour does not change. Delete and publish handling in onClick stays as it is.

The comments need mending. The header must no longer claim the fragment keeps no state. It keeps the box's ticked state, which the host can set without it being reported. The comment in initListener must say that changes the fragment makes itself are recorded but not reported. I also note in onCreateView why state saving is switched off, so nobody turns it back on.

A test should pin down four things. With a listener set, the setter with true leaves the box ticked and never calls ChooseBottom. A click on the box afterwards calls ChooseBottom(false). A setter call made before the view is created shows as a ticked box once the view exists, with no callback. Rebuilding the view of a ticked instance reports nothing to the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar for a multi-select screen, with a select-all checkbox, a delete button and a publish
  * button. The publish button is shown only when the "publish" argument is true. Each user action
- * is forwarded to the IOnBottomChooseListener; the fragment keeps no selection state itself.
+ * is forwarded to the IOnBottomChooseListener. The fragment keeps only the ticked state of the
+ * select-all box, which the host can set through setAllChecked without it being reported back.
  */
 package com.quavanor.jiuzhang.module.mine.fragment;
 
@@ -35,6 +36,18 @@
     private boolean isShow;
 
     /**
+     * Whether the select-all box is ticked. Kept here so that a state set by the host before the
+     * view exists, or kept while the view is rebuilt, is applied when the view is created.
+     */
+    private boolean isAllChecked;
+
+    /**
+     * True while the fragment itself changes the box, so that onCheckedChanged does not report the
+     * change to the listener as a user action.
+     */
+    private boolean isSyncing;
+
+    /**
      * Every handler calls this without a null check, so setListener has to run before the user can
      * touch the bar.
      */
@@ -58,12 +71,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Ticks or clears the select-all box without calling ChooseBottom, so the host can bring the
+     * box in line with its own selection, for example after a delete or after one item is
+     * deselected by hand. Safe to call before the view is created; the state is applied then.
+     */
+    public void setAllChecked(boolean checked) {
+        isAllChecked = checked;
+        if (cb != null) {
+            applyAllChecked();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.layout_mime_all_choose, container, false);
         // Binding must come first, because refreshView and initListener use the @BindView fields,
         // which stay null until ButterKnife fills them.
         ButterKnife.bind(this, inflate);
+        // The box's state lives in isAllChecked. Left to itself the CheckBox would restore its
+        // saved state after onCreateView, with the listener attached, and report a select-all the
+        // user never made.
+        cb.setSaveEnabled(false);
 
         refreshView();
         initListener();
@@ -78,17 +107,29 @@
             // GONE rather than INVISIBLE, so the hidden button takes no space in the bar.
             tvPublish.setVisibility(View.GONE);
         }
+        applyAllChecked();
+    }
+
+    private void applyAllChecked() {
+        isSyncing = true;
+        cb.setChecked(isAllChecked);
+        isSyncing = false;
     }
 
 
     private void initListener() {
         tvDel.setOnClickListener(this);
         tvPublish.setOnClickListener(this);
-        // onCheckedChanged also fires when the box is checked from code, so a programmatic
-        // setChecked reaches ChooseBottom too.
+        // onCheckedChanged also fires when the box is checked from code. Changes made by the
+        // fragment itself (setAllChecked, refreshView) are recorded but not reported, so only a
+        // toggle by the user reaches ChooseBottom.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isAllChecked = isChecked;
+                if (isSyncing) {
+                    return;
+                }
                 mListener.ChooseBottom(isChecked);
             }
         });
